The connection reports "service connected" too early and too optimistically. The ready event goes out right after the notification descriptor write, whether that write succeeded or not, and before the 512-byte MTU request has been answered. Early writes can therefore still go out at the default MTU. Failed service discovery, a discovery that never starts, or a failed descriptor write are likewise treated as success or left hanging.

Readiness should be reported only once the connection is actually usable. That means after the MTU exchange settles, with a bounded wait, and at most once per connection. Every failed setup step should be reported as a connection error.

Today the callback drives a three-step setup. The link comes up, the cache is refreshed and discovery starts. Discovery finds the characteristic and enables notifications. The descriptor write then ends the connecting phase, requests an MTU of 512 and immediately emits GattEvent(1). None of these steps looks at the `status` argument Android passes in. The comment next to `requestMtu(512)` admits the result is never used: `onMtuChanged` only calls super.

That gives two concrete problems. The first is ordering. `emitter.onNext(new GattEvent(1))` runs in the same method that queues the MTU request, so the listener learns the connection is ready while the MTU is still the default. Anything written in reaction to that event can be cut to the old payload size, or can queue behind the exchange. The writes are `WRITE_TYPE_NO_RESPONSE`, so nothing reports a truncated or dropped packet. The second problem is false success. If the descriptor write fails, notifications are not on, yet the code still clears `connecting`, cancels the timer and says "service connected". The app then waits for messages that never come.

Discovery has similar gaps. `onServicesDiscovered` is entered with whatever status the stack delivers. A failed discovery usually surfaces only indirectly, as a NullPointerException from `getService(...)` that the catch turns into -2. A return value of false from `discoverServices()` is ignored completely. When discovery is never queued, `onServicesDiscovered` never runs. The connect timer is only started from there, so nothing ever reports failure and the connection hangs silently.

My plan is to make readiness a separate, guarded step. After a successful descriptor write the callback marks a ready report as pending. It schedules a timeout on a main-looper `Handler` and then calls `requestMtu(512)`. Whichever comes first reports ready: the `onMtuChanged` callback, the timeout, or a false return from `requestMtu`. A single `reportReady()` method removes the pending timeout and emits GattEvent(1) only when `awaitingReady.compareAndSet(true, false)` succeeds. That guarantees one ready event per connection, even though the MTU callback runs on a binder thread and the timeout on the main thread.

I schedule the timeout before calling `requestMtu` on purpose. If I posted it afterwards, a fast `onMtuChanged` could report ready first, and a timeout posted later would still sit in the queue. That would be harmless thanks to the flag, but untidy. Posting first means every path that reports ready also removes the timeout. If `requestMtu` returns false, `reportReady()` runs at once, which matches today's timing for that case.

I report ready from `onMtuChanged` regardless of its status. A failed exchange leaves the default MTU in place, which still works. Treating it as a connection error would turn a degraded link into a broken one. Peripheral-initiated MTU exchanges can also arrive later in the connection's life. They find `awaitingReady` false and emit nothing, so the listener never sees a second "connected".

The timeout guards against stacks that accept the request but never call back. Without it, the deferral would trade early readiness for none at all. I use 2000 ms. That is long enough for a normal exchange and short compared with the controller's 5-second connect timer, which the descriptor write has already cancelled by then. I considered keeping the controller's connect timer running until the MTU settles. But `cancelConnectTimer` and `setConnecting` belong to the controller, and the existing comment ties clearing `connecting` before cancelling to the descriptor write. Moving that handshake would change the controller's contract for no gain, so the MTU wait gets its own small timer here.

There are now two threads emitting into the same emitter: binder-thread callbacks and the main-thread timeout. Notifications are already enabled when the MTU wait starts, so `onCharacteristicChanged` can emit message events at the same moment the timeout emits ready. RxJava requires `onNext` calls to be serialized. So the constructor stores `emitter.serialize()` instead of the raw emitter. The parameter type and the call `new GattEventCallback(this, emitter)` in the controller stay exactly as they are.

Status checks come next. In `onServicesDiscovered`, any status other than `BluetoothGatt.GATT_SUCCESS` emits -2 and returns before touching the service table. This replaces the accidental NullPointerException route with an explicit one. The try/catch stays for a service or characteristic that is genuinely missing on a successful discovery. In `onConnectionStateChange`, a connected state with a failing status emits -2 instead of starting discovery. A false return from `discoverServices()` also emits -2, because otherwise nothing would ever report the attempt.

In `onDescriptorWrite` the connecting phase still ends on every outcome: `setConnecting(false)` then `cancelConnectTimer()`, in the existing order, so the old comment stays true. A failed write then emits -2 and returns, without asking for an MTU. I end the phase on failure too because the -2 already tells the listener the attempt failed. Letting the timer also disconnect five seconds later would only add a second, confusing event.

On disconnect, `onConnectionStateChange` clears `awaitingReady` and removes the timeout before emitting -1. A link that drops during the MTU wait then reports only "disconnected". It never reports a stale "connected" after it.

Two examples show the difference. First, a successful descriptor write followed by `onMtuChanged(gatt, 512, GATT_SUCCESS)`. Today GattEvent(1) is emitted inside `onDescriptorWrite`, before the exchange. With the change, nothing is emitted there and GattEvent(1) comes from `onMtuChanged`, exactly once. If that callback never arrives, the same single event comes from the timeout after 2000 ms. Second, a descriptor write with a non-success status. Today it yields GattEvent(1). With the change it yields GattEvent(-2), and notifications are never treated as enabled.

Callers notice three things. The ready event arrives slightly later. Setup failures that were silent or reported as success now reach the listener as -2. And a disconnect during the MTU wait produces no ready event. The event codes, the 512 request, the characteristic UUID and the message parsing stay as they are.

A test with a mocked `BluetoothGatt` and a recording emitter should pin down several cases. Ready is emitted once when `onMtuChanged` arrives, and once when only the timeout fires. A second `onMtuChanged` emits nothing. A failing `requestMtu` reports ready immediately. A failed descriptor write, a failed discovery status and a false `discoverServices()` each emit exactly -2. A disconnect during the MTU wait emits -1 and never 1. The class header comment also needs to say that readiness follows the MTU exchange.

@@ -2,8 +2,10 @@
  * Turns Android GATT callbacks for one connection into GattEvent codes on the controller's
  * connection stream. On connect, the callback refreshes the cache and starts service discovery.
  * Discovery looks up the fixed characteristic, sets it to write-without-response and requests
- * notifications. Completion of the descriptor write ends the connecting phase, asks for a 512-byte
- * MTU and reports ready. After that, each notification is parsed into a BleMessage and emitted.
+ * notifications. Completion of the descriptor write ends the connecting phase and asks for a
+ * 512-byte MTU; ready is reported once the MTU exchange settles or a short timeout passes. Any
+ * failed setup step is reported as a connection error. Each notification is parsed into a
+ * BleMessage and emitted.
  * The class writes the controller's characteristic field and connecting flag, and reads its gatt
  * and serviceUuid.
  */
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telnovo.partnersminiscreentester_ble.utilities.ble.BleMessage;
 import com.telnovo.partnersminiscreentester_ble.utilities.ble.connection.events.GattEvent;
@@ -22,6 +26,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles Gatt events and passes events to the controller.
@@ -33,9 +38,38 @@
      */
     final ObservableEmitter emitter;
 
+    /**
+     * Time to wait for onMtuChanged before reporting the connection ready with the default MTU.
+     */
+    private static final long MTU_TIMEOUT_MS = 2000;
+    /**
+     * True while "service connected" is held back for the MTU exchange; cleared by the first
+     * report so the MTU callback and the timeout cannot both emit it.
+     */
+    private final AtomicBoolean awaitingReady = new AtomicBoolean(false);
+    private final Handler mtuTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mtuTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportReady();
+        }
+    };
+
     GattEventCallback(final BleConnectionController controller, final ObservableEmitter<GattEvent> emitter) {
         this.owner = controller;
-        this.emitter = emitter;
+        // Serialized because GATT callbacks and the MTU timeout emit from different threads.
+        this.emitter = emitter.serialize();
+    }
+
+    /**
+     * Emits "service connected" at most once per connection and stops the MTU timeout.
+     */
+    private void reportReady() {
+        mtuTimeoutHandler.removeCallbacks(mtuTimeout);
+        if (awaitingReady.compareAndSet(true, false)) {
+            // 1: service connected
+            emitter.onNext(new GattEvent(1));
+        }
     }
 
     @Override
@@ -67,10 +101,21 @@
         // The cache is refreshed before discovery starts, and the discovery result arrives in
         // onServicesDiscovered.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // -2: connection error
+                emitter.onNext(new GattEvent(-2));
+                return;
+            }
             owner.refreshGatt(owner.gatt);
-            owner.gatt.discoverServices();
+            if (!owner.gatt.discoverServices()) {
+                // -2: connection error; onServicesDiscovered will not be called.
+                emitter.onNext(new GattEvent(-2));
+            }
         }
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // A ready report still waiting for the MTU exchange is dropped.
+            awaitingReady.set(false);
+            mtuTimeoutHandler.removeCallbacks(mtuTimeout);
             // -1: disconnected
             emitter.onNext(new GattEvent(-1));
         }
@@ -88,15 +133,27 @@
         // no longer disconnects.
         owner.setConnecting(false);
         owner.cancelConnectTimer();
-        // The MTU result arrives in onMtuChanged, which only calls super.
-        owner.gatt.requestMtu(512);
-        // 1: service connected
-        emitter.onNext(new GattEvent(1));
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // -2: connection error; notifications are not enabled, so no message would arrive.
+            emitter.onNext(new GattEvent(-2));
+            return;
+        }
+        // "Service connected" is held back until the MTU exchange settles, so the first writes
+        // already use the larger MTU. The timeout is posted first so every path removes it.
+        awaitingReady.set(true);
+        mtuTimeoutHandler.postDelayed(mtuTimeout, MTU_TIMEOUT_MS);
+        if (!owner.gatt.requestMtu(512)) {
+            // The request could not be queued; the default MTU stays in effect.
+            reportReady();
+        }
     }
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
+        // Reported whether or not the exchange succeeded: on failure the default MTU still works.
+        // Later exchanges started by the peripheral find nothing pending and emit nothing.
+        reportReady();
     }
 
     @Override
@@ -107,6 +164,11 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // -2: connection error; the service table is not usable.
+            emitter.onNext(new GattEvent(-2));
+            return;
+        }
 
         try {
             // The characteristic is stored on the controller before enableNotifications looks it
